When a relieved outer ring falls again while ring 1 is still down, the attacker is back at the keep but no keep-hold event is announced. It should be announced whenever a ring fall, live or forced by an admin, leaves the keep as the only ring standing.

Both fall transitions, the live one in `tick` and the admin one in `forceBreachActiveRing`, add `RingFallen` for the ring that went down and then add `KeepHoldPhaseEntered` only if `active == 1`. That test assumes rings fall strictly from the outside in, so that ring 1 is always the last barrier. A fallen ring can probably be relieved and stand again, though, and then the last barrier can be ring 2 or 3 while ring 1 is still down. The tick service publishes whatever events the engine returns, so a missing event means subscribers never learn that the keep is under attack again.

Take a siege with three rings beyond the keep. All three fall, ring 3 is relieved, and the attacker breaches it a second time. At that point `active` is 3, so the present check is false and only `RingFallen` for ring 3 goes out. If the check asks whether any outer ring still stands, it finds 1, 2 and 3 all down and `KeepHoldPhaseEntered` follows. On the first pass, when ring 3 falls with rings 1 and 2 intact, both versions stay silent about the keep. When ring 1 falls last, both announce it.

What matters is the state of all the rings, not the index of the one that just fell, so I want a small private question, `keepExposed`, that walks the rings from 1 outward and is asked from both places. Emitting the event at relief time or remembering a separate phase flag would add state that probably has to be saved too, and the fallen flags already hold the answer. The check has to run after the current ring is marked fallen. `tick` does that just before adding `RingFallen`, and the forced path needs the same order, which I have to confirm there.

The event can now be published again when an outer ring is retaken, so listeners should treat it as entering or resuming the hold. The Javadoc on the forced breach ties the event to ring 1 and has to say what really triggers it. A test should let all rings fall, relieve an outer one, breach it again both live and forced, and expect `RingFallen` followed by `KeepHoldPhaseEntered`. It should also pin that an outer fall with ring 1 standing yields no keep event.

@@ -183,8 +183,9 @@
             if (breach >= breachTicks) {
                 fallen.put(active, true);
                 events.add(new SiegeEvents.RingFallen(state.id(), attacker, defender, active));
-                if (active == 1) {
-                    // 1 -> 0: all subordinate rings are down, the keep timer starts.
+                if (keepExposed()) {
+                    // All subordinate rings are down: the keep timer starts, or
+                    // resumes if a relieved ring has just fallen again.
                     events.add(new SiegeEvents.KeepHoldPhaseEntered(state.id(), attacker, defender));
                 }
                 // Run the type's capture hooks on the fallen ring.
@@ -220,13 +221,25 @@
     }
 
     /**
+     * Whether every ring beyond the keep has fallen. The last one to fall is
+     * not always ring 1: a relieved outer ring can fall again while the rings
+     * inside it are still down.
+     */
+    private boolean keepExposed() {
+        for (int ring = 1; ring < rings.size(); ring++) {
+            if (!isFallen(ring)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Admin override: drive the currently active (outermost unfallen) ring
      * straight to its breach threshold and run the normal fall transition.
      * That means:
      * <ul>
      *   <li>Only the active ring falls, at once - no per-tick accumulation.</li>
      *   <li>Emits {@link SiegeEvents.RingFallen} for that ring and
-     *       {@link SiegeEvents.KeepHoldPhaseEntered} when it is ring 1.</li>
+     *       {@link SiegeEvents.KeepHoldPhaseEntered} when no outer ring is left standing.</li>
      *   <li>Fires {@link HookType#CAPTURE_COMPLETE} exactly as a live fall
      *       would.</li>
      * </ul>
@@ -254,7 +267,7 @@
 
         List<DomainEvent> events = new ArrayList<>();
         events.add(new SiegeEvents.RingFallen(state.id(), state.attacker(), state.defender(), active));
-        if (active == 1) {
+        if (keepExposed()) {
             events.add(new SiegeEvents.KeepHoldPhaseEntered(state.id(), state.attacker(), state.defender()));
         }
         EffectContext ctx = new EffectContext(state, claimStore, messages, vars, Integer.MAX_VALUE);
